When the ad_pdf layout is missing one of its required top-level views, binding fails and names only the first one it tried. If a layout variant lacks several views, say both the PDF view and the toolbar, each gets discovered separately, one failed launch at a time. Binding should check all the top-level views it needs and report every missing one in a single failure. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must return the same views as now, and the card's own checks must still run.

Today `bind` is a ladder of nested ifs. It looks up `adView`, then `includedBinding`, then `pdfView`, then `toolbar`, and goes one level deeper only when the previous lookup returned non-null. A shared `id` variable holds the id of the lookup in progress. When any step yields null, control falls out of the ladder to one throw, which resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first failure therefore hides everything after it: a missing `adView` means `pdfView` and `toolbar` are never looked up.

That is the gap. The activity inflates this binding and immediately uses `binding.toolbar`, `binding.pdfView` and `binding.coordinator`, so a broken layout shows up as a crash on launch. Fixing one view and relaunching only to hit the next one is slow and tells you little. The lookups do not depend on each other, since each one searches under the same `rootView`. Nothing forces them to stop at the first null.

My plan is to run all four top-level lookups unconditionally, each with its own literal id, and collect the ids that came back null into a `List<Integer>` in the existing order: adView, includedBinding, pdfView, toolbar. If the list is not empty, bind throws one NullPointerException whose text a small private helper builds. With exactly one missing id, the helper returns the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

I thought about keeping the nested ladder and just lifting the lookups above it, but that leaves two ways of tracking failure side by side. The shared `id` variable only exists to say which lookup was in progress. Once every lookup runs regardless, it has no job left, and a flat sequence of lookup-then-record is easier to read than a ladder. I also considered one exception per view wrapped in a suppressed chain. That changes what callers catch and what shows in the trace, and the message alone carries the information.

Once all four are present, bind wraps the included card with `CardItemBinding.bind`, casts the root to CoordinatorLayout, and builds the instance. I keep the existing cast and its comment, so a root of the wrong type still throws ClassCastException. I pass the single `coordinator` local both as the root and as the `coordinator` field, rather than casting twice. That keeps the header's promise that `coordinator` and `getRoot` return the same object, and since it is the same reference, nothing observable changes.

The order of failures changes in a few cases, and callers could notice. Today `CardItemBinding.bind` runs before `pdfView` and `toolbar` are looked up, and so does the cast. So a layout whose card lacks a child and whose toolbar is missing fails inside the card binding today. Under the new order the top-level check runs first and reports the toolbar. Likewise, a root that is not a CoordinatorLayout and also lacks `pdfView` throws ClassCastException today but NullPointerException afterwards. I think this is the right order: top-level structure is checked as a whole before any nested binding. The existing comment that says card failures happen "before pdfView or toolbar are looked up" becomes false and has to be rewritten. So does the `includedBinding` Javadoc, which should say the card's children are checked once the other top-level views exist.

Two examples. Take a root holding only the toolbar and the card, with `adView` and `pdfView` absent. Today `adView` is null, `id` is still `R.id.adView`, and the message is "Missing required view with ID: " plus the adView's resource name. Nothing else gets checked. Under the new lines both lookups fail, the list holds `R.id.adView` then `R.id.pdfView`, and the message is "Missing required views with IDs: " plus the adView name, ", ", and the pdfView name. Now take a root that lacks only the toolbar. Today `id` equals `R.id.toolbar` at the throw. Afterwards the list holds just `R.id.toolbar`, the single-id branch runs, and the message is identical to the current one.

The helper resolves every name through `rootView.getResources().getResourceName`, the same call the current throw uses, so names keep their package-qualified form. Building the joined string only when there are several ids keeps the common single-failure path on exactly the old string expression.

I need `java.util.ArrayList` and `java.util.List`. I'll put them in their own import group after the androidx ones, following the file's habit of separating groups with blank lines. The file-level comment should also say that several missing top-level views are reported together. Its other claims still hold: every lookup must succeed or bind throws, and a returned instance has no null fields.

Nothing about `inflate` changes. It still inflates without attaching, optionally calls `addView`, and hands the layout's own root to `bind`. The activity's uses of `includedBinding`, `coordinator`, `pdfView`, `toolbar` and `getRoot()` get the same objects as before.

A test should inflate trimmed copies of the layout and pin several cases. With one view missing, the message must equal the old text exactly. With two or three missing, it must list them in lookup order with the plural prefix. When a card child and a top-level view are both missing, the top-level one must be reported. A complete layout must bind, with `coordinator == getRoot()`, and a non-CoordinatorLayout root with all views present must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the ad_pdf layout. inflate builds the layout and hands
  * its root to bind, which looks up the ad view, the included card, the PDF view and the toolbar
  * under that root. Every lookup must succeed or bind throws, so a returned instance has no null
- * fields. The coordinator field and getRoot return the same CoordinatorLayout object.
+ * fields. When several of the top-level views are missing, the exception names all of them at
+ * once rather than only the first. The coordinator field and getRoot return the same
+ * CoordinatorLayout object.
  */
 package ui.binding;
 
@@ -19,13 +21,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdPdfBinding {
     private final CoordinatorLayout rootView;
     public final CoordinatorLayout coordinator;
     public final AdView adView;
     /**
      * Wraps the included card layout; it is bound through CardItemBinding, so the card's own
-     * children are checked too.
+     * children are checked too, once every other top-level view has been found.
      */
     public final CardItemBinding includedBinding;
     public final PDFView pdfView;
@@ -46,38 +51,53 @@
     }
 
     public static AdPdfBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress, so when a step fails the shared throw
-        // below reports that view's resource name.
-        int id = R.id.adView;
-        AdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
+        // Every top-level view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.includedBinding;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding != null) {
-                // A missing child inside the card throws from CardItemBinding.bind, before pdfView
-                // or toolbar are looked up.
-                CardItemBinding binding = CardItemBinding.bind(includedBinding);
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        if (adView == null) {
+            missingIds.add(R.id.adView);
+        }
+        View includedBinding = ViewBindings.findChildViewById(rootView, R.id.includedBinding);
+        if (includedBinding == null) {
+            missingIds.add(R.id.includedBinding);
+        }
+        PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfView);
+        if (pdfView == null) {
+            missingIds.add(R.id.pdfView);
+        }
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-                // This cast throws ClassCastException if the root is not a CoordinatorLayout.
-                CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                id = R.id.pdfView;
-                PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-                if (pdfView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        return new AdPdfBinding((CoordinatorLayout) rootView,
-                                adView, binding, coordinator,
-                                pdfView, toolbar);
-                    }
-                }
+        // The card's own children are checked only once every top-level view is present; a
+        // missing child inside the card throws from CardItemBinding.bind.
+        CardItemBinding binding = CardItemBinding.bind(includedBinding);
+
+        // This cast throws ClassCastException if the root is not a CoordinatorLayout.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        return new AdPdfBinding(coordinator, adView, binding, coordinator, pdfView, toolbar);
+    }
+
+    // A single missing id keeps the one-view message; several are listed in lookup order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; for example, if the toolbar is missing, id
-        // still equals R.id.toolbar here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static AdPdfBinding inflate(LayoutInflater inflater) {
